When a check in the remind receiver tests fails, the failure says little about the cause. A missing alarm shows up as a NullPointerException. A missing manifest receiver shows up as an IndexOutOfBoundsException. A failed cancel reports only a bare AssertionError. A broadcast that starts no service breaks later, inside service construction. If the saved notice never reads back, the wait fails with no hint why, because every read error is swallowed. Each failure should name the step that went wrong, and a notice that never appears should carry the last read error, so a red run can be understood without a debugger.

The mode test starts by calling `alarms.peekNextScheduledAlarm().interval` directly. If mode 1 schedules nothing, the test dies with a NullPointerException on that line instead of saying that no alarm was scheduled. The checks after mode 2 and mode 0 are `assertTrue(alarms.getScheduledAlarms().isEmpty())`. When one of them fails, JUnit prints a bare AssertionError and never says how many alarms were left or which mode left them. The manifest loop has a similar problem. It indexes `queryBroadcastReceivers(...).get(0)` without looking at the list first, so a receiver missing from the manifest shows up as an IndexOutOfBoundsException rather than a message naming the action.

I will keep the alarm in a local `ShadowAlarmManager.ScheduledAlarm` and assert it is not null, with a message, before reading its interval. I will also turn the two emptiness checks into `assertEquals(..., 0, size())` with a label. That is the same condition, so nothing gets looser, but the failure now shows the actual count. For example, if mode 2 left the alarm in place, the message becomes "alarms left after mode 2 expected:<0> but was:<1>" instead of an empty AssertionError. The time-change check already compares the size, and it only needs a label that says openAlarm is unset. For the manifest, I query once into a `List<ResolveInfo>`, assert it is not empty with "no receiver declared for " plus the action, and then compare the class name with a label. This needs imports for `assertNotNull`, `ResolveInfo` and `List`.

`check()` takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the receiver started nothing, `started` is null, and the failure happens deep inside service construction, far from the real cause. An `assertNotNull` with the message "the alarm's broadcast started no service" catches it at the point that matters. I considered also asserting the component's class name. The intent may not be explicit, though, and `getComponent()` could then be null. Adding that check risks turning a passing test into a failing one, so I leave it out.

The weakest spot is `stored()`. It catches every `Exception` and returns null, and that is correct while the test polls. A file that is missing, or only half written, has to count as "not yet", so the method must not start throwing. But when the file exists and keeps failing to deserialize, for example because of a class mismatch or a corrupt stream, the wait in `beforeFiveFetchesTheNotice` simply runs out, and the real exception is lost. I will keep the null return and record the caught exception in an instance field. A successful read clears the field. JUnit creates a fresh instance for every test method, so the field starts out null each time and needs no reset in `setUp`.

In `beforeFiveFetchesTheNotice`, the first `Waits.until` gets wrapped. If it throws a RuntimeException or an Error, the recorded read failure is attached with `addSuppressed` and the same throwable is rethrown. The test method declares no checked exceptions, so `Waits.until` can only throw unchecked ones, and the multi-catch plus precise rethrow compile without a throws clause. I don't rely on which type the wait uses when it times out, because both branches are covered. When the wait succeeds, nothing changes.

I considered changing `stored()` to rethrow anything other than FileNotFoundException. That would break the poll while the service is still writing, since a partial stream throws EOFException, and it would change what the test waits for. Keeping the last error as context rather than as control flow avoids both problems.

The remaining value checks are the saved text, the empty slot 101 before five, and the text and content intent in the half-past-five test. They get labels such as "saved notice text" and "notification posted before five". The compared values stay exactly as they are.

None of this changes what the tests require. The expected values, the wait conditions, the file handling and the clock movement all stay the same. Only the failure output improves. The remaining waits on `isOpen` and on notification 101 have no hidden error to report, so they stay as they are.

@@ -9,6 +9,7 @@
 package oms.mmc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 
 import jason.application.component.TrendsService;
@@ -58,6 +61,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TimeZone zone;
 	private File file;
+	/** Why the last read of the saved notice failed, or null after a good read. */
+	private Exception lastRead;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -86,23 +91,27 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Mode 1 schedules a repeating alarm with an interval of one hour, which is 3,600,000 ms.
 		RemindReceiver.remind(app, 1);
-		assertEquals(1000 * 60 * 60, alarms.peekNextScheduledAlarm().interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("mode 1 scheduled no alarm", alarm);
+		assertEquals("mode 1 alarm interval", 1000 * 60 * 60, alarm.interval);
 		// Mode 2 cancels the alarm.
 		RemindReceiver.remind(app, 2);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms left after mode 2", 0, alarms.getScheduledAlarms().size());
 		// A time change re-arms the alarm because openAlarm has no stored value, which counts as
 		// on.
 		new RemindReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED)); // openAlarm unset: on
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after a time change with openAlarm unset", 1, alarms.getScheduledAlarms().size());
 		app.getSharedPreferences("remind", 0).edit().putInt("openAlarm", 0).commit();
 		// With openAlarm stored as 0, mode 0 leaves no alarm.
 		RemindReceiver.remind(app, 0);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms left after mode 0 with openAlarm 0", 0, alarms.getScheduledAlarms().size());
 
 		// Both system broadcasts must reach RemindReceiver through the manifest.
 		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED }) {
-			assertEquals(RemindReceiver.class.getName(),
-					app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0).get(0).activityInfo.name);
+			List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0);
+			assertTrue("no receiver declared for " + action, !receivers.isEmpty());
+			assertEquals("receiver for " + action, RemindReceiver.class.getName(),
+					receivers.get(0).activityInfo.name);
 		}
 	}
 
@@ -112,14 +121,19 @@
 		// started with that same intent.
 		new RemindReceiver().onReceive(app, new Intent(app, RemindReceiver.class));
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm's broadcast started no service", started);
 		return Robolectric.buildService(TrendsService.class, started).create().startCommand(0, 1).get();
 	}
 
 	private NotificationData stored() {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			return (NotificationData) in.readObject();
+			NotificationData data = (NotificationData) in.readObject();
+			lastRead = null;
+			return data;
 		} catch (Exception e) {
-			return null; // not written yet
+			// Not written yet, or written only in part; kept so a timed-out wait can report it.
+			lastRead = e;
+			return null;
 		}
 	}
 
@@ -144,11 +158,20 @@
 		check(); // 00:00
 		// The notice is saved after the service's fetch finishes, so the file is polled until it
 		// reads back.
-		Waits.until(() -> stored() != null);
+		try {
+			Waits.until(() -> stored() != null);
+		} catch (RuntimeException | Error e) {
+			// A read that keeps failing explains why the notice never appeared.
+			if (lastRead != null) {
+				e.addSuppressed(lastRead);
+			}
+			throw e;
+		}
 		Waits.until(() -> !isOpen(file)); // the check closes the file it saved
 		// The text is what the stub server serves, and before five nothing is posted.
-		assertEquals("Two new apps are in the market", stored().getNotificationContent());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+		assertEquals("saved notice text", "Two new apps are in the market", stored().getNotificationContent());
+		assertNull("notification posted before five",
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
 	}
 
 	@Test
@@ -169,9 +192,9 @@
 		Waits.until(() -> shadowOf(manager).getNotification(101) != null);
 		Notification notification = shadowOf(manager).getNotification(101);
 		TextView text = notification.contentView.apply(service, new FrameLayout(service)).findViewById(R.id.remindText2);
-		assertEquals("Three new apps", text.getText().toString());
+		assertEquals("posted notice text", "Three new apps", text.getText().toString());
 		// Tapping the notification opens AppMarketMain.
-		assertEquals(AppMarketMain.class.getName(),
+		assertEquals("activity opened by the notification", AppMarketMain.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
